A section's progress is meant to be the fraction of its questions answered correctly, but `setProgress` stores any number it is given. A ratio above 1, for example when the correct count is larger than the current question count, a negative value or NaN ends up in the row and in the Firebase backup. Progress should always be within 0.0 to 1.0, or null when it is unknown.

Today `setProgress` copies its argument straight into the `progress` field. `toHashMap` only replaces null with 0.0 before backing it up. Every other value passes through unchanged. HomeRepository sets progress to `1.0 * getCount_correct_answerd() / countQuestion`, which is a fraction of the section's questions. The divisor is the current question count, and the numerator is a correct count kept separately, so nothing ties the two together. If a section ends up with more correct answers recorded than it now has questions, the ratio goes above 1. With 12 correct and `countQuestion` of 10, the field holds 1.2. That value is stored in Room and written to the backup as 1.2. Anything that draws a bar or a percentage from it would show more than full. A value restored from a backup probably also goes through this setter, so a bad value that was saved once comes back in again.

I want to normalise in the setter, not at each caller. Room fills this private field through `setProgress`, so rows loaded from the database go through it. So do HomeRepository and any restore path. `toHashMap` reads the field, which only the setter writes, so the backup gets the normalised value without any extra check. Clamping in `toHashMap` alone would leave the wrong value in Room and in the UI. Clamping in HomeRepository would fix one caller and leave the others open.

The rule lives in a private static helper next to the setter. Null stays null, because the rest of the code treats null as "no progress yet". HomeRepository falls back to `getProgress()` when `countQuestion` is 0, and `toHashMap` maps null to 0.0. NaN means the value is unknown, so it also becomes null and not a made-up 0 or 1. It then backs up as 0.0, the same as any other unknown progress. Values below 0.0 become 0.0 and values above 1.0 become 1.0. That also covers the infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. Values inside the range, including exactly 0.0 and 1.0, are stored unchanged. For 7 correct out of 10 the field still holds 0.7, and the backup still writes 0.7.

The getter, the field type and the map keys stay as they are, so the stored format and SectionFirebase's reading of it do not change. Only out-of-range values differ. A caller that passes 1.2 now reads back 1.0, and a caller that passes NaN now reads back null. The comment in `toHashMap` says only that null becomes 0.0. It should also say that the written value always lies within 0.0 to 1.0.

A test should pin down several cases. After `setProgress(1.2)`, `getProgress()` should return 1.0. After `setProgress(-0.5)` it should return 0.0. After `setProgress(Double.NaN)` it should return null, and `toHashMap().get("progress")` should then be 0.0. `setProgress(null)` should stay null. `setProgress(0.7)` should come back as 0.7.

@@ -82,8 +82,25 @@
         return progress;
     }
 
+    /**
+     * Sets the fraction of the section answered correctly. Values outside 0.0 to 1.0 are clamped
+     * into that range, and NaN is treated as unknown progress and stored as null.
+     */
     public void setProgress(Double progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    private static Double normalizeProgress(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     public int getCount_total_answered() {
@@ -112,7 +129,8 @@
         // The origin id, not the Room id, goes under "id".
         map.put("id", originID);
         map.put("is_enable", isEnable);
-        // A null progress is written as 0.0, so progress is never null in the map.
+        // A null progress is written as 0.0, so progress is never null in the map; setProgress
+        // keeps every other value within 0.0 to 1.0.
         map.put("progress", progress == null ? 0.0 : progress);
         map.put("count_total_answered", count_total_answered);
         // Written under the key count_correct_answered even though the field is
